The page route declarations for the handover-appointment and follow-up-list modules repeat the same facts over and over. Every page spells out the slashes and module name of its path, keys such as malfunctionId and appStaffRole are typed afresh on each page that reads them, and both URI-building methods repeat the same opening steps. A slip in any one copy still compiles and quietly breaks a link. State each of these facts once. All existing constants and methods must keep their names and values, stay usable as switch labels where they are today, and produce the same URIs.

This class is a table of routes. Each page class has a PAGE_NAME, a PATH and, for some pages, the query keys it reads. The table is correct as it stands, but it is written so that every row restates things that belong to the whole group. I want to fix that without any caller having to notice.

Three things are repeated. The first is the path shape: all twelve pages write "/" + MODULE_NAME + "/" + PAGE_NAME in full. The second is the query keys: "malfunctionId" is typed as a literal on six pages, "appStaffRole" on five and "malfunctionClassId" on two. The third is the start of a full app URI, where AppointmentList and the handler's MalfunctionList both create an AppPageStarterPresenter, take its builder and append the module and page segments.

The danger in this repetition is that the compiler cannot help. If someone adds a page and drops the second slash, or types a key with a different letter case, the result is still a valid String. The page then fails to match, or getQueryParameter finds nothing for that key. The comment on the creator's MalfunctionMatterDetail already has to explain that its key has the same text as the one on MalfunctionDetail. That is a sign the two should be a single constant.

The main constraint is that every PATH must remain a compile-time constant. The header says the paths serve as switch labels in isHoaAndFulCreator and isHoaAndFulHandler, and ToHandoverSystemMoudleActivity also uses creator paths as case labels. That rules out the first idea that comes to mind, a small static method that joins module and page, because the result of a method call is never a constant expression and the labels would stop compiling.

A constant prefix per module group works instead. MODULE_PATH is "/" + MODULE_NAME + "/", and each PATH becomes MODULE_PATH + PAGE_NAME. Both are final Strings initialised from constant expressions, so the concatenation is still folded at compile time. I make MODULE_PATH private to each group, since only the page classes nested inside it need it, and nested classes can read private members of the class around them.

Taking MalfunctionBook in the creator group as an example, the present expression joins "/", "cardappFollowUpList", "/" and "MalfunctionBook" into "/cardappFollowUpList/MalfunctionBook". With the prefix, MODULE_PATH is "/cardappFollowUpList/", and adding the page name gives the same string, capital M included. The handler's page of the AppointmentDetail class still comes out as "/cardappClerkHandoverAppointment/appointmentDetail".

For the keys I consider two routes. One is to keep a constant on each page and point it at a shared one. That gets rid of the repeated literal but leaves thirteen declarations that say nothing new. The other is to let the pages inherit the key. An expression such as MalfunctionDetail.PARAMETER_malfunctionId resolves to an inherited static field just as it does to a declared one, so callers keep writing what they write today, and the value is still a constant.

Inheritance through a base class does not fit well, because the groups overlap. Creator pages need malfunctionId without a staff role, the two list pages need a staff role without malfunctionId, and three handler pages need both. Interfaces can be combined, so I use three tiny ones: StaffRoleParameter, MalfunctionParameter, and MalfunctionMatterParameter, which extends the second and adds malfunctionClassId. Interfaces that only hold constants are often frowned on because they leak names into an implementing type's public face. Here that is the very purpose, as these classes exist only to expose such names.

I leave the interfaces package-private. Their fields are public, as interface fields always are, so they stay reachable through the public page classes, even from another package. The interface names themselves do not become something the rest of the program can start to depend on. Keys that only one page uses, such as pageTitle, subPage, date4Init and handoverHouseRecordId, stay where they are, since there is nothing to share.

For the URIs, a private newAppUriBuilder takes the module and page names, asks the presenter for its builder, appends both segments and hands the builder back. Each newAppLocalInstance then adds its own query parameters and builds the string. I keep the query part at the call sites because it differs: AppointmentList adds only appStaffRole, while MalfunctionList adds appStaffRole and then pageTitle. The helper must pass MODULE_NAME and not MODULE_PATH, because appendPath encodes slashes inside a segment and would turn the prefix into something quite different.

To check that order survives, take the handler's MalfunctionList with role "x" and title "y". Today the chain appends cardappClerkFollowUpList, then malfunctionList, then the two parameters, so the string ends in "/cardappClerkFollowUpList/malfunctionList?appStaffRole=x&pageTitle=y". With the helper the same four calls run in the same sequence on a builder obtained in the same way, so the ending is identical. A fresh presenter is still created for each call, so nothing is shared between two URIs.

The helper's return type is the one assumption I make. The calls chained on the presenter's result are those of Android's Uri.Builder, and Uri is already imported, so getAppUriBuilder probably returns exactly that type. If it turned out to be something else, the compiler would say so at once, so this cannot become a silent fault.

Two comments need attention. The header describes PATH as spelled out in full, so it should describe the prefix and mention where shared keys and URI beginnings live. The remark about equal key text on the creator's MalfunctionMatterDetail loses its subject once both pages inherit one constant, so it goes, and the comment above the interfaces carries the point instead. The remark on MalfunctionBook about its capitalised name stays true. One side effect is that reflection asking a page class for its declared fields would no longer find the inherited keys. I doubt anything does that with a route table, but a quick search for it is worthwhile.

A test should pin the values as literals and not rebuild them from the constants, otherwise it would repeat any mistake. I would compare all twelve PATH strings with their written-out text, check the three shared keys through each page that exposes them, and check the two builder methods for segment order and parameter order. Whether the paths are still constants needs no test of its own, because the existing case labels fail to compile the moment one of them stops being so.

@@ -1,9 +1,11 @@
 /*
  * Route constants for the creator and handler pages of the handover-appointment and follow-up-list
- * modules. Each page class builds its PATH as "/" + module + "/" + page. Because these are
- * compile-time constant strings, they can serve as switch labels in isHoaAndFulCreator and
- * isHoaAndFulHandler, which sort a Uri by its path. Two handler pages can also build a full app
- * URI string, with query parameters, from the builder supplied by AppPageStarterPresenter.
+ * modules. Each module group builds its MODULE_PATH as "/" + module + "/", and each page class
+ * builds its PATH as MODULE_PATH + page. Because these are compile-time constant strings, the
+ * paths can serve as switch labels in isHoaAndFulCreator and isHoaAndFulHandler, which sort a Uri
+ * by its path. Query keys used by several pages are inherited from the parameter interfaces. Two
+ * handler pages can also build a full app URI string, with query parameters, from the builder
+ * supplied by AppPageStarterPresenter.
  */
 package com.welbelia.fun.handover;
 
@@ -12,18 +14,45 @@
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
 public class HoaFulAppPage {
+    /**
+     * Query keys shared by several pages. A page class implements the interfaces whose keys it
+     * reads, so each key is written once and is still reached through the page class.
+     */
+    interface StaffRoleParameter {
+        String PARAMETER_appStaffRole = "appStaffRole";
+    }
+
+    interface MalfunctionParameter {
+        String PARAMETER_malfunctionId = "malfunctionId";
+    }
+
+    interface MalfunctionMatterParameter extends MalfunctionParameter {
+        String PARAMETER_malfunctionClassId = "malfunctionClassId";
+    }
+
+    /**
+     * Returns the presenter's base builder with the module and page segments appended. The caller
+     * adds the query parameters.
+     */
+    private static Uri.Builder newAppUriBuilder(String moduleName, String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(moduleName)
+                .appendPath(pageName);
+    }
+
     public static class HoaCreatorAppPage {
         /**
          * The module name is the first path segment of every PATH inside this group.
          */
         public static final String MODULE_NAME = "cardappHandoverAppointment";
+        private static final String MODULE_PATH = "/" + MODULE_NAME + "/";
 
         public static class AppointmentHome {
             public static final String PAGE_NAME = "appointmentHome";
             /**
              * For example, PATH here is "/cardappHandoverAppointment/appointmentHome".
              */
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
 
             public static final String PARAMETER_date4Init = "date4Init";
         }
@@ -31,21 +60,18 @@
 
     public static class HoaHandlerAppPage {
         public static final String MODULE_NAME = "cardappClerkHandoverAppointment";
-
-        public static class AppointmentList {
+        private static final String MODULE_PATH = "/" + MODULE_NAME + "/";
+
+        public static class AppointmentList implements StaffRoleParameter {
             public static final String PAGE_NAME = "appointmentList";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_appStaffRole = "appStaffRole";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
 
             /**
              * Appends the module and page segments and an appStaffRole query parameter to the
              * presenter's base builder, then returns the result as a string.
              */
             public static String newAppLocalInstance(String appStaffRole) {
-                return new AppPageStarterPresenter().getAppUriBuilder()
-                        .appendPath(MODULE_NAME)
-                        .appendPath(PAGE_NAME)
+                return newAppUriBuilder(MODULE_NAME, PAGE_NAME)
                         .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole)
                         .build().toString();
             }
@@ -54,7 +80,7 @@
 
         public static class AppointmentDetail {
             public static final String PAGE_NAME = "appointmentDetail";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
 
             public static final String PARAMETER_handoverHouseRecordId = "handoverHouseRecordId";
         }
@@ -62,16 +88,15 @@
 
     public static class FulCreatorAppPage {
         public static final String MODULE_NAME = "cardappFollowUpList";
-
-        public static class MalfunctionBook {
+        private static final String MODULE_PATH = "/" + MODULE_NAME + "/";
+
+        public static class MalfunctionBook implements MalfunctionParameter {
             /**
              * The page name is capitalized, and switch matching on String is case-sensitive, so a
              * path written as "/cardappFollowUpList/malfunctionBook" would not match.
              */
             public static final String PAGE_NAME = "MalfunctionBook";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
         }
 
         /**
@@ -80,43 +105,34 @@
          */
         public static class MalfunctionList {
             public static final String PAGE_NAME = "malfunctionList";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-        }
-
-        public static class MalfunctionDetail {
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
+        }
+
+        public static class MalfunctionDetail implements MalfunctionParameter {
             public static final String PAGE_NAME = "malfunctionDetail";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
-        }
-        public static class MalfunctionMatterDetail {
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
+        }
+        public static class MalfunctionMatterDetail implements MalfunctionMatterParameter {
             public static final String PAGE_NAME = "malfunctionMatterDetail";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            /**
-             * Same key text as MalfunctionDetail.PARAMETER_malfunctionId, so either constant reads
-             * the same query value.
-             */
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
-            public static final String PARAMETER_malfunctionClassId = "malfunctionClassId";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
         }
 
 
 
         public static class MalfunctionToDoBookRecordList {
             public static final String PAGE_NAME = "MalfunctionToDoBookRecordList";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
         }
     }
 
     public static class FulHandlerAppPage {
         public static final String MODULE_NAME = "cardappClerkFollowUpList";
-
-        public static class MalfunctionList {
+        private static final String MODULE_PATH = "/" + MODULE_NAME + "/";
+
+        public static class MalfunctionList implements StaffRoleParameter {
             public static final String PAGE_NAME = "malfunctionList";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_appStaffRole = "appStaffRole";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
+
             public static final String PARAMETER_pageTitle = "pageTitle";
 
             /**
@@ -132,9 +148,7 @@
              * pageTitle.
              */
             public static String newAppLocalInstance(String appStaffRole, String pageTitle) {
-                return new AppPageStarterPresenter().getAppUriBuilder()
-                        .appendPath(MODULE_NAME)
-                        .appendPath(PAGE_NAME)
+                return newAppUriBuilder(MODULE_NAME, PAGE_NAME)
                         .appendQueryParameter(PARAMETER_appStaffRole, appStaffRole)
                         .appendQueryParameter(PARAMETER_pageTitle, pageTitle)
                         .build().toString();
@@ -142,30 +156,23 @@
 
         }
 
-        public static class MalfunctionDetail {
+        public static class MalfunctionDetail implements StaffRoleParameter, MalfunctionParameter {
             public static final String PAGE_NAME = "malfunctionDetail";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_appStaffRole = "appStaffRole";
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
+
             public static final String PARAMETER_subPage = "subPage";
         }
 
-        public static class MalfunctionDetailCommentList {
+        public static class MalfunctionDetailCommentList
+                implements StaffRoleParameter, MalfunctionParameter {
             public static final String PAGE_NAME = "malfunctionDetailCommentList";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_appStaffRole = "appStaffRole";
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
-        }
-
-        public static class MalfunctionMatterDetail {
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
+        }
+
+        public static class MalfunctionMatterDetail
+                implements StaffRoleParameter, MalfunctionMatterParameter {
             public static final String PAGE_NAME = "malfunctionMatterDetail";
-            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
-
-            public static final String PARAMETER_appStaffRole = "appStaffRole";
-            public static final String PARAMETER_malfunctionId = "malfunctionId";
-            public static final String PARAMETER_malfunctionClassId = "malfunctionClassId";
+            public static final String PATH = MODULE_PATH + PAGE_NAME;
         }
     }
 
